When the connection drops while the terms or privacy page is open, the no-network screen appears, but nothing happens here once the connection returns. A page that failed to load stays failed until the user leaves and comes back. After a drop, the return of the connection should load the chosen document again in the same language, with the progress dialog showing. This should also work if the screen is recreated in between. A reconnect with no earlier drop must not reload. A language list with fewer than eight entries should give the English page instead of failing.

The network callback in this activity acts on one of its two values. With isConnected false it starts NoNetworkActivity and leaves this screen alive underneath. With isConnected true it does nothing. The only page load happens in onCreate, so a page whose load is cut off has no second chance while the same instance lives. The user closes the no-network screen and is probably looking at a blank or error page.

The load also cannot simply be repeated as it stands. The address is never held anywhere: it is put together inside nine separate loadUrl calls, one per branch of a chain that compares AppConfig.defaultLanguage with AppConfig.supportedLanguages. To load the page a second time, I would either have to copy that chain or run it again from the callback. So the first step is to work out the address once, keep it in a field, and let one small function show the progress dialog and load it.

The chain has a weakness of its own. Each comparison it reaches indexes supportedLanguages directly, up to index 7. If the list has three entries and the default language is none of them, the first three comparisons are false and the fourth reads index 3, which does not exist, so onCreate throws. The final branch with the English folder is meant for exactly that no-match case but is never reached.

I replace the chain with a list of folders in the same order as the comparisons: en, es, pt, ur, hi, bn, zh, zh-TW. The position comes from indexOf on supportedLanguages, and getOrElse on the folder list supplies en for any position outside it. indexOf returns the first equal entry, as the chain does, and gives -1 when there is none. With that three-entry list and an unknown default, the position is -1 and the English page opens. A match at position 8 or later also gives English, as it does now.

For an ordinary input nothing changes on opening. Take isTAC false and a default language equal to supportedLanguages[2]. Today the third branch loads privacy-policy?app=1 from the pt folder. Under the new code the position is 2, the folder is pt, and the same address is loaded after the same dialog is shown. The difference comes later: if the connection drops and returns, today there is still only that one load, while the new code shows the dialog and asks for the same address again.

The reload must depend on a drop having happened. The base class may well report the current state when it starts listening, and a bare reaction to isConnected true would then load the page twice on every opening. So a disconnect sets reloadPending, and a reconnect loads only when it is set and clears it first. Two connected reports in a row after one drop therefore cause one reload, not two.

I consider calling reload on the WebView instead. That repeats whatever the view currently holds, which after a failed load or a followed link is harder to reason about than the known address of the document the screen was opened for. The kept address always leads back to the terms or the privacy policy. The cost is that someone who had the page fully loaded before the drop loses their reading position. Telling a good load from a failed one would need the web client's error callbacks, which belong to another class, and I prefer a plain rule here.

I do not know which thread the network callback arrives on; Android's own connectivity callbacks often come in off the main thread. Starting an activity tolerates that, but WebView and Dialog calls do not, so the reload goes through runOnUiThread. It also checks isFinishing and isDestroyed at the moment it runs, because showing a dialog for an activity that is already gone would crash. The opening load in onCreate keeps going straight through without that check, so opening behaves as before.

A reconnect could arrive before onCreate has chosen the document, for instance if the base class starts listening in its own onCreate. The address is still null then, and the load function returns without touching progressDialog, which may not have been created yet. Nothing is lost, because onCreate goes on to make its own load over the connection that is back.

The screen can also be recreated while it is offline, for example by a rotation after the user backs out of the no-network screen. The new instance loads in onCreate and fails, and it would not remember the drop. I save the pending mark in onSaveInstanceState and restore it in onCreate, only ever setting it to true, so that a disconnect reported during super.onCreate is not overwritten. If the connection came back in the meantime, the price is at most one extra load at the next connected report.

The public names progressDialog and binding keep their types and meaning, which matters because other code casts to this activity and works on it, and another place starts it by class. The comments need care: the description of the callback says that reconnecting does nothing, and the dialog's says it is shown before the page load, as if there were only one. Whether the base class still delivers reports while this activity is covered by another has to be checked; if it only listens in the foreground, the reload probably happens as the screen returns.

A test should pin the address for each of the eight language positions, for a language past the eighth, and for a short list with no match, with both values of isTAC. It should then drive the callback: connected alone gives no extra load, disconnected then connected gives exactly one with the same address, and a second connected report adds none. Recreating the activity between the drop and the return should still give the reload, and a return after finish should show no dialog.

@@ -3,7 +3,7 @@
  * "isTAC" extra; false, the default, gives the privacy policy. onCreate sets the toolbar title and
  * page path together and shows a progress dialog. It then loads the page from a language folder
  * picked from AppConfig.defaultLanguage. A lost connection opens NoNetworkActivity on top of this
- * screen.
+ * screen, and the same page is loaded again once the connection is back.
  */
 package com.tt.tosport.ui.profile
 
@@ -21,8 +21,12 @@
 
 class TermAndConditionActivity : BaseActivity() {
     private var isTermsAndConditions: Boolean = false
+    // Address of the chosen page; null until onCreate has picked the document and the language.
+    private var pageUrl: String? = null
+    // True from a disconnect until the next reconnect, which then loads the page again.
+    private var reloadPending: Boolean = false
     /**
-     * Created in onCreate from the shared defaults and shown just before the page load; this class
+     * Created in onCreate from the shared defaults and shown just before each page load; this class
      * itself never hides it.
      */
     lateinit var progressDialog: Dialog
@@ -35,18 +39,28 @@
     }
 
     /**
-     * Only a disconnect acts here: NoNetworkActivity is started and this activity is not finished,
-     * and reconnecting does nothing in this class.
+     * On a disconnect NoNetworkActivity is started and this activity is not finished. The first
+     * reconnect after that loads the page again; a reconnect without an earlier disconnect does
+     * nothing.
      */
     override fun onNetworkStateChanged(isConnected: Boolean) {
         if (!isConnected) {
+            reloadPending = true
             startActivity(Intent(this, NoNetworkActivity::class.java))
+        } else if (reloadPending) {
+            reloadPending = false
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) loadPage()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isTermsAndConditions = intent.getBooleanExtra("isTAC", false)
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) == true) {
+            reloadPending = true
+        }
         setContentView(binding.root)
         progressDialog = DefaultsHolder.defaults.progressDialog(this)
 
@@ -72,35 +86,34 @@
             "privacy-policy?app=1"
 
         }
+        pageUrl = "https://legal-pages.example/${languageFolder()}/${reqUrl}"
+        loadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
+    // Does nothing before onCreate has set pageUrl; onCreate makes the first load itself.
+    private fun loadPage() {
+        val url = pageUrl ?: return
         progressDialog.show()
-        val supportLang = AppConfig.defaultLanguage
-        // defaultLanguage is compared with the first eight supportedLanguages entries in order,
-        // each mapped to a language folder. The first match wins, and no match falls back to the
-        // English folder. Each comparison reached indexes supportedLanguages, so that index must
-        // exist. Example: defaultLanguage equal to supportedLanguages[2] with isTAC false loads
-        // privacy-policy?app=1 from the pt folder.
-        if (supportLang == AppConfig.supportedLanguages[0]) {
-            binding.webView.loadUrl("https://legal-pages.example/en/${reqUrl}")
-        } else if (supportLang == AppConfig.supportedLanguages[1]) {
-            binding.webView.loadUrl("https://legal-pages.example/es/${reqUrl}")
-        } else if (supportLang == AppConfig.supportedLanguages[2]) {
-            binding.webView.loadUrl("https://legal-pages.example/pt/${reqUrl}")
-        } else if (supportLang == AppConfig.supportedLanguages[3]) {
-            binding.webView.loadUrl("https://legal-pages.example/ur/${reqUrl}")
-        } else if (supportLang == AppConfig.supportedLanguages[4]) {
-            binding.webView.loadUrl("https://legal-pages.example/hi/${reqUrl}")
-        } else if (supportLang == AppConfig.supportedLanguages[5]) {
-            binding.webView.loadUrl("https://legal-pages.example/bn/${reqUrl}")
-        } else if (supportLang == AppConfig.supportedLanguages[6]) {
-            binding.webView.loadUrl("https://legal-pages.example/zh/${reqUrl}")
-        } else if (supportLang == AppConfig.supportedLanguages[7]) {
-            binding.webView.loadUrl("https://legal-pages.example/zh-TW/${reqUrl}")
-        } else {
-            binding.webView.loadUrl("https://legal-pages.example/en/${reqUrl}")
-        }
+        binding.webView.loadUrl(url)
+    }
+
+    // The first supportedLanguages entry equal to defaultLanguage picks the folder. No match, or a
+    // match beyond the known folders, gives the English one.
+    private fun languageFolder(): String {
+        val index = AppConfig.supportedLanguages.indexOf(AppConfig.defaultLanguage)
+        return LANGUAGE_FOLDERS.getOrElse(index) { "en" }
     }
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val KEY_RELOAD_PENDING = "reloadPending"
+
+        // Folders for the first eight supportedLanguages entries, in the same order.
+        private val LANGUAGE_FOLDERS = listOf("en", "es", "pt", "ur", "hi", "bn", "zh", "zh-TW")
     }
 }
